Once a driver has tapped a gas station in the refuel form, it can only be swapped for another, never taken back. A mistaken tap therefore leaves the refuel tied to a wrong station. Let the driver undo the choice with a long press on the gas station row.

Tapping a search result copies its id into poiId and its name into gasStationName, then shows the name in the txtGasStation row. The two fields start as 0L and an empty string, which is how the form represents having no station, and save passes them on as they are. The list listener only ever writes a station's values, so that starting state is lost after the first tap. If the right station is not among the results, the driver has to keep a wrong one or leave the form and start over.

I want the gesture on the row that displays the pick, since that is where the mistake is noticed. Making a second tap on the same list entry undo it is the other obvious route, but a stray double tap would then silently drop a station, and the entry may be gone after a further search. A long press on the row leaves ordinary taps on the results as they are and needs no extra button or string. Clearing goes back to 0L and the empty string, so the saved refuel needs no new notion of a missing station. MainActivity reads that refuel from the result, and it should see the same values as for a form where no station was picked.

Take a tap on a station with id 42 and name "North Station". Today the fields hold 42 and "North Station", and a long press on the row changes neither. With the new listener the long press puts back 0 and "", and the row is redrawn through showValue with an empty value. A later tap on a result picks a station again as usual.

If nothing is picked, a long press should leave the row's text alone, so the listener acts only when the id is nonzero or the name is not empty, and returns that same condition to say whether it handled the press. Checking both covers a station that arrives with an empty name. The comment on the fields says they stay 0 and empty, which should also cover a return to that state. A test should pick a station, long-press the row, save, and expect poiId 0 and an empty gasStationName in the returned refuel; a second should check that a long press before any pick leaves the row's text unchanged.

@@ -57,7 +57,8 @@
     private var receiptId = ""
     private var notes = ""
     /**
-     * These stay 0 and empty when no station is picked, and save passes them on as they are.
+     * These are 0 and empty while no station is picked, also after a pick is undone, and save
+     * passes them on as they are.
      */
     private var poiId = 0L
     private var gasStationName = ""
@@ -117,6 +118,17 @@
             poiId = stations[position].id
             gasStationName = stations[position].name
             showValue(R.id.txtGasStation, R.string.refuels_gas_station, gasStationName)
+        }
+        // A long press on the station row undoes the pick, so the refuel is saved without a
+        // station. With nothing picked the row keeps its text and the press is not consumed.
+        findViewById<TextView>(R.id.txtGasStation).setOnLongClickListener {
+            val picked = poiId != 0L || gasStationName.isNotEmpty()
+            if (picked) {
+                poiId = 0L
+                gasStationName = ""
+                showValue(R.id.txtGasStation, R.string.refuels_gas_station, gasStationName)
+            }
+            picked
         }
 
         findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
